Reopening the repair-item popup always starts on the first item, with that item's sub-items listed, even after the user has already chosen something. To check or change a choice, the user has to find the right item again. When a selection is recorded, the popup should reopen on that item and bring the chosen sub-item into view. This should still work when the list has been reloaded with fresh objects carrying the same names. The screen also needs a way to drop the choice and show the grey "please choose" hint again.

The helper keeps the user's choice in selectItemListBean and selectSubListBean. It sets both only when a sub-item is clicked, then writes "item-sub" in dark text. When the popup opens, none of that state is used. The loop in showFixProductDialog calls createRadioButton, which checks the button whose id equals defaultId, and defaultId is 0. The next line, showSubItem(sub_item_listview, project_list.get(0)), always lists the first item's sub-items. So the popup opens the same way every time, whatever the user picked before.

Take a list of two items: Water with sub-items Tap and Pipe, and Power with Socket and Switch. The user picks Power, then Switch, and the text view shows "Power-Switch". If they reopen the popup to check or change that, today Water is checked and Tap and Pipe are listed. They have to tap Power again and look for Switch. With the new code, Power's button (index 1) is checked before the listener is attached. Socket and Switch are listed, and position 1, Switch, is marked in the list's choice state and scrolled into view.

The cause is simple: the index that decides what is shown first is a constant. I replace the hard-coded choice with an index worked out from the recorded selection. showFixProductDialog computes checkedIndex once. It passes i == checkedIndex into createRadioButton as a boolean and shows project_list.get(checkedIndex) first. createRadioButton no longer reads defaultId itself. Its signature gains a checked flag, which is fine because it is private.

The radio button ids must keep matching list indices. The existing listener relies on that: project_list.get(checkedId) in onCheckedChanged. Because I only change which button starts checked, the ids stay 0..n-1. The comment about the first check firing no onCheckedChanged also stays true, since the check still happens before setOnCheckedChangeListener. shownItemListBean is still set by showSubItem to the item actually listed, so a sub-item click always has the right parent.

Matching the recorded item needs some care. The caller probably fetches the term list from the network, and it may pass a freshly parsed list on a later open. Identity alone would then never match and the feature would silently do nothing. I do an identity pass first, which handles repeated names correctly when the same list is reused. Then I fall back to comparing names. getName() is already used as a String (it is passed to a String parameter in createRadioButton), so comparing it with equals is safe. For the same reason, the sub-item search also tries identity first, then name. isSameItem makes sure a sub-item is only marked while its parent item is the one listed.

If nothing matches, the old behaviour stays: defaultId decides. defaultId is a package-private field and could in principle be set out of range. Today that leaves no button checked while item 0 is still listed. I now fall back to 0 in that case, so the checked button and the listed sub-items agree. With the default value of 0 nothing changes. A never-used helper (selection is null) opens exactly as it does today: button 0 checked, item 0's sub-items listed.

Marking the sub-item uses ListView's own choice state. showSubItem sets CHOICE_MODE_SINGLE, clears old choices so switching items leaves nothing stale, and calls setItemChecked and setSelection for the matched position. setSelection guarantees the row is scrolled into view. Whether the row is also visibly highlighted depends on the row layout used by RepairSubItemAdapter, probably through an activated or checked background. I do not touch the adapter. If the layout does not react, the behaviour is only the scrolling, which is still an improvement. Single choice mode does not get in the way of the click listener: onItemClick still fires, and the popup closes right after.

I considered storing the last checked radio index in defaultId instead. That is the obvious shortcut the code suggests, but it goes wrong in several ways. It would follow the user's browsing rather than their committed choice. It would go stale when the list changes order. And it would not know which sub-item was chosen. Working from selectItemListBean and selectSubListBean uses the state the helper already treats as the truth, and it also respects a selection preset through the public setters.

For clearing, the class already has showInitTextProject, which writes the grey hint, but nothing calls it. I add a public clearSelection. It nulls both selection fields and calls showInitTextProject, so the text view and the getters agree again. The next popup then opens on defaultId. The activity decides whether there are unsaved changes through getSelectSubListBean() != null, so after clearSelection it correctly sees no project selected. Like showBlackTextProject, this needs comeHere to have been called first, which the activity does right after constructing the helper.

Edge cases: an item whose sub_list is null is handed to the adapter as before, and findSelectedSubIndex returns -1 for it, so nothing is marked. A null entry in project_list is skipped by the name search. It would already fail in the existing createRadioButton loop at getName(), and I do not change that. If the recorded item still exists but its chosen sub-item was removed, the item is checked and its sub-items listed with nothing marked. That is the most useful thing to show. A null or empty list still opens an empty popup with no listeners, exactly as today.

The comments need updating too. The class header gains a sentence on reopening and clearing. The field comment on selectItemListBean notes that clearSelection also clears it and that the popup reopens on it. The defaultId comment now describes it as the fallback. The showFixProductDialog javadoc describes the restored state.

A test should pin down several cases. A fresh helper opens with index 0 checked. After clicking Power and then Switch, a second showFixProductDialog with the same list opens with index 1 checked and Switch checked in the list. A list rebuilt with new objects of the same names gives the same result. A selection whose item name no longer exists falls back to defaultId. After clearSelection, both getters return null and the text view shows the hint in gray_999999.

Finally, what callers see. Constructing the helper, comeHere and the getter check all behave as before. The only new public entry point is clearSelection, and the only visible difference on screen is that the popup reopens on the user's last choice.

@@ -4,8 +4,10 @@
  * description field whose keyboard is hidden, and the text view that shows the choice;
  * showFixProductDialog uses all three. Inside the popup a radio group lists the items and a list
  * view shows the sub-items of the item currently shown. Picking a sub-item records both as the
- * selection, closes the popup and writes the item and sub-item names in dark text. The selection
- * getters return null until a sub-item is picked.
+ * selection, closes the popup and writes the item and sub-item names in dark text. Opening the
+ * popup again checks the item of the recorded selection and scrolls its sub-item into view;
+ * clearSelection forgets the selection and puts the grey hint back. The selection getters return
+ * null until a sub-item is picked.
  */
 package com.zalnemex.stu.model;
 
@@ -48,8 +50,9 @@
     private FixProductPopupWindow fixProductPopupWindow;
 
     /**
-     * Set together with selectSubListBean only when a sub-item is clicked; the setters let a
-     * caller preset or clear them.
+     * Set together with selectSubListBean only when a sub-item is clicked and cleared together
+     * by clearSelection; the setters let a caller preset or clear them. The popup reopens on this
+     * item.
      */
     private RepairTermBean.ItemListBean selectItemListBean = null;
 
@@ -91,14 +94,16 @@
 
 
     /**
-     * Index of the radio button checked when the popup opens; it matches project_list.get(0),
-     * whose sub-items are shown first.
+     * Index of the radio button checked when the popup opens and no recorded selection matches an
+     * item of the list; its sub-items are then shown first. An index outside the list falls back
+     * to 0.
      */
     int defaultId = 0;
 
     /**
      * A null or empty list still opens an empty popup, but attaches no listeners and leaves the
-     * keyboard open.
+     * keyboard open. Otherwise the item of the recorded selection is checked and listed first,
+     * with its chosen sub-item marked and scrolled into view.
      */
     public void showFixProductDialog(final List<RepairTermBean.ItemListBean> project_list) {
 
@@ -108,10 +113,13 @@
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         if (null != project_list && project_list.size() != 0) {
+            // The item of the recorded selection, or defaultId when nothing matches, is checked
+            // and its sub-items are shown first.
+            final int checkedIndex = findInitialItemIndex(project_list);
             for (int i = 0; i < project_list.size(); i++) {
                 // Each button's id is its index in project_list, so three items give ids 0, 1 and
                 // 2.
-                createRadioButton(radioGroup, i, project_list.get(i).getName());
+                createRadioButton(radioGroup, i, project_list.get(i).getName(), i == checkedIndex);
             }
             AbViewUtil.scaleContentView(radioGroup);
 
@@ -119,7 +127,7 @@
             final ListView sub_item_listview = (ListView) view.findViewById(R.id.sub_item_listview);
             // This also sets shownItemListBean, so a sub-item click has a parent even when no
             // radio button was tapped.
-            showSubItem(sub_item_listview, project_list.get(0));
+            showSubItem(sub_item_listview, project_list.get(checkedIndex));
 
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,7 +170,7 @@
     }
 
 
-    private void createRadioButton(RadioGroup radioGroup, int id, String title) {
+    private void createRadioButton(RadioGroup radioGroup, int id, String title, boolean checked) {
         // Inflates the repair_item layout and takes its RadioButton rb_title, whose id is then
         // replaced by the index.
         RadioButton tempButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.repair_item, null).findViewById(R.id.rb_title);
@@ -170,7 +178,7 @@
         tempButton.setText(title);
         // The button is checked before the group's listener is attached in showFixProductDialog,
         // so this first check triggers no onCheckedChanged.
-        if (id == defaultId) {
+        if (checked) {
             tempButton.setChecked(true);
         }
         radioGroup.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,7 +191,79 @@
         // sub_list of the item just passed in.
         RepairSubItemAdapter subItemAdapter = new RepairSubItemAdapter(mContext, itemListBean.getSub_list());
         listView.setAdapter(subItemAdapter);
-
+        // Only the recorded sub-item of this item is marked; browsing another item marks nothing.
+        int selectedPosition = findSelectedSubIndex(itemListBean);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Index in project_list of the recorded selectItemListBean, found by identity first and then
+     * by name, because a reloaded list holds new objects. Falls back to defaultId, or to 0 when
+     * defaultId lies outside the list.
+     */
+    private int findInitialItemIndex(List<RepairTermBean.ItemListBean> project_list) {
+        if (selectItemListBean != null) {
+            for (int i = 0; i < project_list.size(); i++) {
+                if (project_list.get(i) == selectItemListBean) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < project_list.size(); i++) {
+                if (isSameItem(project_list.get(i), selectItemListBean)) {
+                    return i;
+                }
+            }
+        }
+        if (defaultId >= 0 && defaultId < project_list.size()) {
+            return defaultId;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the recorded selectSubListBean in the sub_list of the given item, or -1 when the
+     * item is not the recorded one or the sub-item is no longer in its list.
+     */
+    private int findSelectedSubIndex(RepairTermBean.ItemListBean itemListBean) {
+        if (selectSubListBean == null || !isSameItem(itemListBean, selectItemListBean)) {
+            return -1;
+        }
+        List<RepairTermBean.ItemListBean.SubListBean> subList = itemListBean.getSub_list();
+        if (subList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i) == selectSubListBean) {
+                return i;
+            }
+        }
+        String selectedName = selectSubListBean.getName();
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            RepairTermBean.ItemListBean.SubListBean subListBean = subList.get(i);
+            if (subListBean != null && selectedName.equals(subListBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(RepairTermBean.ItemListBean first, RepairTermBean.ItemListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getName() == null) {
+            return false;
+        }
+        return first.getName().equals(second.getName());
     }
 
     //隐藏键盘
@@ -203,5 +283,16 @@
         tv_reapir_project.setText(String.format("%s", "请选择维修项目"));
     }
 
+    /**
+     * Forgets the recorded item and sub-item and puts the grey hint back into the text view
+     * supplied through comeHere, so the getters return null and the next popup opens on
+     * defaultId again.
+     */
+    public void clearSelection() {
+        selectItemListBean = null;
+        selectSubListBean = null;
+        showInitTextProject();
+    }
+
 
 }
